The directions card view fills its one child view through ButterKnife, a library that is now deprecated, and its setup is split over a helper whose local variable is really the card itself under another name. A reader has to know the library and the inflater's return rule to follow a few simple steps. Make the setup plain Android code that reads straight through, with no ButterKnife in this class. The card's public surface, size and contents must stay as they are. A layout without a usable ETA text must still fail with an IllegalStateException when the card is created, though the message wording may differ.

The card view today does its setup in two steps. The constructor calls super and then initView, and initView inflates history_get_directions_card, sets layout params, calls ButterKnife.bind and finally calls setupView. The only thing bind has to fill is eta, the single field annotated with BindView for eta_tv. So a library, an annotation and a class generated at build time all stand behind what is really one view lookup.

There are two awkward points here. The first is that ButterKnife is deprecated by its own maintainers, and bind depends on its annotation processor having run: if no generated binding exists for the class, bind quietly does nothing and eta stays null. The second is the local v. Because inflate is called with this as root and true for attachToRoot, it returns the root that was passed in, so v is the card and v.setLayoutParams is a call on this. The name suggests the inflated child, which is the wrong reading, and the comment above has to steer the reader back.

I want the constructor to do the work directly: inflate, set the params on the card itself, look up eta_tv with findViewById, and assign eta. With the alias and the bind call gone, initView has nothing left to justify it. It has one caller and only receives the same context again, so I fold it into the constructor. The order of steps stays as it is, with setupView last, because that helper probably walks the finished view and should still see the inflated child.

The obvious alternative is Android view binding. I decide against it here, since it needs a build setting and swaps one generated class for another, just to reach one TextView. Making eta final is also tempting now that nothing outside the constructor has to write it. I leave the field public and non-final, though, because tightening it would change what other code may do with it, and the clean-up does not need that.

The part that needs care is failure. ButterKnife treats a plain BindView as required: if eta_tv is absent, or is not a TextView, bind throws an IllegalStateException while the card is being built. A bare findViewById would return null instead, and the error would move to whichever code first touches the text. So I check the result with instanceof TextView, which is false for null as well as for a wrong type, and throw an IllegalStateException on the spot. Only the message differs, and the new one names both the layout and the id.

Take a layout whose eta_tv is a TextView. At present bind stores that TextView in eta, and the card gets MATCH_PARENT by WRAP_CONTENT through v. With the new code the instanceof check passes, the same TextView lands in eta, and the card gets the same params through its own setLayoutParams. Now take a layout where eta_tv has been turned into an ImageView. At present the constructor ends in ButterKnife's IllegalStateException about the wrong type; afterwards it ends in one saying that history_get_directions_card needs a TextView with id eta_tv.

Callers need no change. HistoryAdapter builds the card from a context and hands it to GetDirectionsHolder, and both the constructor signature and the eta field keep their shape. The two ButterKnife imports go, as nothing in this class needs them any more. The header comment says the card view binds the TextView, so it should now speak of a lookup and of the failure when none is found. The library dependency itself stays in the build, since other classes probably still use it.

A test should construct the card with an application context and check that eta is the same object as findViewById(R.id.eta_tv), and that the layout params are full width and wrapped height. Those two checks pin down everything the card promises in normal use. The failing branch is harder to reach, because the layout id is fixed in the constructor; a test resource overriding that layout would do it, and the assertion should be on the exception type and on it arising during construction, not on the exact wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with the estimated time to reach a person and opens map directions when tapped.
- * GetDirectionsCardView inflates its layout and binds the ETA TextView; GetDirectionsHolder takes
- * that TextView and, in bindData, fills it from a DirectionsCellViewModel and installs a click
- * listener on the whole item. A tap records a metrics event and then passes the view model's
- * latitude and longitude, together with DirectionsReceiver, to the maps helper.
+ * GetDirectionsCardView inflates its layout into itself, looks up the ETA TextView there and fails
+ * at once if there is none; GetDirectionsHolder takes that TextView and, in bindData, fills it from
+ * a DirectionsCellViewModel and installs a click listener on the whole item. A tap records a
+ * metrics event and then passes the view model's latitude and longitude, together with
+ * DirectionsReceiver, to the maps helper.
  */
 package com.miritec.android.history.adapter.cards;
 
@@ -15,9 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.miritec.android.history.DirectionsReceiver;
 import com.miritec.android.shared.utils.AndroidUtils;
@@ -63,20 +61,26 @@
     }
 
     public static class GetDirectionsCardView extends LinearLayout {
-        @BindView(R.id.eta_tv)
+        // Assigned in the constructor, which throws if the layout has no such view, so it is set on
+        // every card that was created successfully.
         public TextView eta;
 
         public GetDirectionsCardView(Context context) {
             super(context);
-            initView(context);
-        }
+            // attachToRoot true places the layout inside this card. The params are set on the card
+            // itself and size it to full width and content height.
+            LayoutInflater.from(context).inflate(R.layout.history_get_directions_card, this, true);
+            setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        private void initView(Context context) {
-            // attachToRoot true places the layout inside this card, so the params below size the
-            // card to full width and content height.
-            View v = LayoutInflater.from(context).inflate(R.layout.history_get_directions_card, this, true);
-            v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            ButterKnife.bind(this);
+            // instanceof is false for null too, so a missing view and one of the wrong type both
+            // fail here rather than when the text is first used.
+            View etaCandidate = findViewById(R.id.eta_tv);
+            if (!(etaCandidate instanceof TextView)) {
+                throw new IllegalStateException(
+                        "history_get_directions_card needs a TextView with id eta_tv");
+            }
+            eta = (TextView) etaCandidate;
+
             KokoViewHelper.setupView(this);
         }
     }
